The session state carries a data revision next to the refresh flag, but ending a refresh can only switch the flag off: the revision stays as it was, so anything watching it never learns that new data came in. Let whoever ends a refresh say that the data changed, with both facts arriving together. Plain flag switching must keep the revision, even when state changes overlap.

The state in `uiState` is a `SessionUiState` with a revision and a refresh flag, starting at 0 and false. `setRefreshing` reads the current value and sets a new one with the same revision and the given flag. So a refresh that brought new data and one that brought nothing end in exactly the same state. The flow is public and mutable, so a caller could build a raised state by hand, but then each caller has to know how the two values belong together. The view model owns that state, and I think the step belongs here.

I add `finishRefresh(boolean dataChanged)`, which sets the flag to false and, when the argument is true, raises the revision by one in the same update. I considered a separate method that only raises the revision, to be called next to `setRefreshing(false)`. That makes two updates, and a collector could see the refresh as ended while the revision is still the old one, then get a second state right after. One new value avoids that in-between state. I also leave the signature of `setRefreshing` alone: the cache cleanup job calls `setRefreshing(false)`, and that call has to go on meaning "flag off, revision untouched".

Once the revision moves, the way `setRefreshing` writes matters more. It reads the value and then calls `setValue` without checking that nothing came in between. If it reads revision 4, another thread moves the state to 5, and it then writes, the revision falls back to 4 and the news of the data is lost. So both methods go through one private helper that builds the next state from the current one and stores it with `compareAndSet`, trying again from the fresh value if that fails. `MutableStateFlow` already offers this, so no lock is needed. Code elsewhere that calls `setValue` on the flow directly can still overwrite a change; the comment on `uiState` therefore points to the two methods.

Take a state of revision 4 with a refresh running. Today the only way offered here to end it is `setRefreshing(false)`, which gives revision 4 and false, whether or not data arrived. With the new method, `finishRefresh(true)` gives revision 5 and false, while `finishRefresh(false)` gives 4 and false, the same as `setRefreshing(false)` still does. Calling `finishRefresh(true)` with no refresh running, say at revision 0 and false, gives 1 and false; I allow that, since the data did change.

A test should pin those results down, and also that `setRefreshing(true)` after a raise keeps the raised revision. A second one should run many `finishRefresh(true)` calls from several threads alongside `setRefreshing` calls and expect the revision to equal the number of raises. Whether the screens reload on a new revision still has to be checked where they collect the flow, and the refresh code has to call the new method before anyone benefits.

@@ -31,7 +31,10 @@
   /** The chat session (its events, active item and pending items). */
   public final session.DefaultChatSession session = new session.DefaultChatSession();
 
-  /** The state: the data revision and whether a refresh runs. */
+  /**
+   * The state: the data revision and whether a refresh runs. Change it through setRefreshing and
+   * finishRefresh, which don't lose a change made at the same time.
+   */
   public final kotlinx.coroutines.flow.MutableStateFlow<SessionUiState> uiState =
       kotlinx.coroutines.flow.StateFlowKt.MutableStateFlow(new SessionUiState(0L, false));
 
@@ -45,9 +48,28 @@
     ChoiceUploadsKt.uploadChoiceWork(this, messageId, question, files, message -> onMessage.invoke(message));
   }
 
+  /** Sets whether a refresh runs; the data revision stays as it is. */
   public final void setRefreshing(boolean refreshing) {
-    SessionUiState current = this.uiState.getValue();
-    this.uiState.setValue(new SessionUiState(current.getRevision(), refreshing));
+    updateUiState(refreshing, 0L);
+  }
+
+  /**
+   * Ends a refresh. With [dataChanged] the data revision goes up by one in the same update, so
+   * that a reader of the state never sees the refresh ended with the old revision.
+   */
+  public final void finishRefresh(boolean dataChanged) {
+    updateUiState(false, dataChanged ? 1L : 0L);
+  }
+
+  /** Replaces the state, starting over from the new value when another thread changed it meanwhile. */
+  private void updateUiState(boolean refreshing, long revisionStep) {
+    while (true) {
+      SessionUiState current = this.uiState.getValue();
+      SessionUiState next = new SessionUiState(current.getRevision() + revisionStep, refreshing);
+      if (this.uiState.compareAndSet(current, next)) {
+        return;
+      }
+    }
   }
 
   public SessionViewModel(ChoiceAnswersStore chatSessionRepository, ProblemSaver chatThreadRepository, ChatRepository settingsRepository) {
